InfoTagAdapter settles its handling of the "#" group more than once. The constructor and setData each replace a missing group with an empty list, and getItem and getView each work out which row is "#", one from the value list's size and the other from the key list's. These rules can drift apart, so a row could show one thing and return another. Each rule should be stated once. Rows must look the same for matching lists; if the lengths differ, getItem should follow the key list as getView does. getItem should also declare that it returns a tag list.

The "#" group needs two small rules in this adapter, and both are written twice. The first is what to hold when there is no such group: the constructor tests specialTag against null and falls back to a new ArrayList, and setData repeats the same test on whatever the map holds under SPECIAL_LETTER. The second is which position belongs to the "#" row. getItem says it is any position not below mValueList.size(), while getView says it is any position not below mKeyList.size().

The second pair bothers me more, because the two tests do not even read the same list. They agree only because setData demands that keyList and valueList have the same length, and its comment has to explain that getItem leans on the value list for this. Anyone who changes the row layout has to find both tests and notice that they are phrased differently.

With keys A, B and C, three matching value lists and two special tags, position 1 gives the B tags from getItem, and getView shows letter B with those same tags. Position 3 is not below 3 in either test, so getItem returns mSpecialTag and getView takes its else branch with SPECIAL_LETTER. After the change, isSpecialRow(1) is false and isSpecialRow(3) is true, getLetter gives "B" and "#", and getItem gives the same two lists as today. Nothing on the screen moves.

The difference appears only when the lists break their contract. With two keys and three value lists, getItem(2) returns the third value list today, while getView at position 2 draws "#" with the special tags. Under the single rule both use the special tags. With three keys and two value lists, getItem(2) returns mSpecialTag today, whereas getView fails on mValueList.get(2); afterwards getItem fails there too. I accept that, since equal length is already required and handing back the wrong group hides the mistake. I choose the key list as the reference because it is what getView already goes by, so drawn rows keep their meaning.

The tempting alternative is to append "#" and its tags to the copied lists inside setData, which would leave plain lookups everywhere. I decide against it because the constructor stores the caller's own list when it is not null, and hasSpecial checks its size on every call. If the caller adds to that list later, the adapter sees it; a row fixed at construction time would miss it. InfoTagController passes a specialTag list to the constructor and separately calls setData with the map and both lists, so the early state is a real one, and I would rather not depend on when that list is filled. For the same reason orEmpty returns the given list itself and never a copy.

getItem also narrows its return type from Object to ArrayList<TagModel>. Java allows an override to do this, so code that treats the result as an Object, or casts it to a list, still compiles. It lets getView loop over getItem(position) without an unchecked cast, so the tags a row shows and the tags it returns come from one lookup. The click and long click handlers inside the loop still capture each tag as before.

Positions outside the rows behave as they do now. A position past the end still yields mSpecialTag from getItem, even when that list is empty, and a negative one still reaches a list lookup that throws. The remark that positions past the letter groups can only be the "#" row moves from getView to isSpecialRow, and the setData comment has to change too, because getItem no longer consults the value list's size.

A test should pin the A, B, C case with two special tags, comparing getItem with the letter and tag views for every row. It should also cover a map without "#", where the special list is empty, a null specialTag in the constructor, and a list that gains a tag after construction, which getItem(0) should return with that tag in it.

@@ -47,7 +47,7 @@
      */
     public InfoTagAdapter(Context context, ArrayList<TagModel> specialTag) {
         mInflater = LayoutInflater.from(context);
-        mSpecialTag = specialTag != null ? specialTag : new ArrayList<TagModel>();
+        mSpecialTag = orEmpty(specialTag);
     }
 
     /**
@@ -57,18 +57,34 @@
      */
     public void setData(TreeMap<String, ArrayList<TagModel>> treeMap, ArrayList<String> keyList,
                         ArrayList<ArrayList<TagModel>> valueList) {
-        // keyList and valueList are copied and must be the same length: getView reads both at one
-        // position, and getItem decides the "#" row from the value list's size.
+        // keyList and valueList are copied and must be the same length: isSpecialRow goes by the
+        // key list's size, and getItem then reads the value list at the same position.
         mKeyList = new ArrayList<>(keyList);
         mValueList = new ArrayList<>(valueList);
         // The "#" group now comes from the map and replaces the list given to the constructor.
         // When the map has no "#" key, the list becomes empty and the trailing row disappears.
-        ArrayList<TagModel> special = treeMap.get(SPECIAL_LETTER);
-        mSpecialTag = special != null ? special : new ArrayList<TagModel>();
+        mSpecialTag = orEmpty(treeMap.get(SPECIAL_LETTER));
     }
 
     public void setOnOperateInfoTagListener(OperateInfoTagListener listener) {
         mListener = listener;
+    }
+
+    /** Returns the given list itself, not a copy, or a new empty list in place of null. */
+    private static ArrayList<TagModel> orEmpty(ArrayList<TagModel> tags) {
+        return tags != null ? tags : new ArrayList<TagModel>();
+    }
+
+    /**
+     * Positions past the letter groups can only be the "#" row, because getCount adds at most one
+     * extra.
+     */
+    private boolean isSpecialRow(int position) {
+        return position >= mKeyList.size();
+    }
+
+    private String getLetter(int position) {
+        return isSpecialRow(position) ? SPECIAL_LETTER : mKeyList.get(position);
     }
 
     private boolean hasSpecial() {
@@ -83,8 +99,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position < mValueList.size() ? mValueList.get(position) : mSpecialTag;
+    public ArrayList<TagModel> getItem(int position) {
+        return isSpecialRow(position) ? mSpecialTag : mValueList.get(position);
     }
 
     @Override
@@ -105,22 +121,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String letter;
-        ArrayList<TagModel> tags;
-        // Positions past the letter groups can only be the "#" row, because getCount adds at most
-        // one extra.
-        if (position < mKeyList.size()) {
-            letter = mKeyList.get(position);
-            tags = mValueList.get(position);
-        } else {
-            letter = SPECIAL_LETTER;
-            tags = mSpecialTag;
-        }
-        holder.tv_item_tag_letter.setText(letter);
+        holder.tv_item_tag_letter.setText(getLetter(position));
         // A recycled row still holds the previous letter's tag views, so they are cleared before
         // new ones are added.
         holder.ll_item_tag_container.removeAllViews();
-        for (final TagModel tag : tags) {
+        for (final TagModel tag : getItem(position)) {
             TextView tv = (TextView) mInflater.inflate(R.layout.note_item_info_tag_name, holder.ll_item_tag_container, false);
             // Shows name and count, for example "work(3)".
             tv.setText(tag.tagName + "(" + tag.tagCount + ")");
